The ECSO map test only returns from the code input screen with RESULT_OK. Nothing covers a user who backs out without choosing a station, so a stray no-record message or a crash there would go unnoticed. Cover that case: cancelling must raise no toast, and a known code sent afterwards must still be located. The existing checks must stay as strict as they are.

The existing case sends "Z9999" back with `Activity.RESULT_OK`, polls for a toast and compares its text with `keywordsearch_no_record`. That proves an unknown code is reported, but says nothing about a result that carries no code. Backing out of an input screen is an ordinary thing to do, and Android then normally delivers `RESULT_CANCELED` with a null Intent. If the map read "ps-code" without looking at the result code, it could crash on the null data, or look up an empty code and show the no-record message. Neither fault would fail the present test.

I want a separate test for this and not another step in the existing one. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a cancel step placed after "Z9999" would still find the no-record text from that lookup. A fresh test starts without that toast, and a failure there points directly at cancellation. The new test opens the map through the picker button, so the activity gets the intent the theme picker really builds.

Both tests have to wait for a toast in the same way, so the polling loop moves into a private `awaitToast`. It keeps the 20 rounds, each advancing the main looper by 300 ms and sleeping 100 ms, and it returns the text as soon as there is one. When all rounds pass without a toast it returns null. For "Z9999" the outcome is unchanged: the wait ends at the first toast, and its text is compared with the same string resource. If no toast appears, the comparison still fails, because null is not the expected text.

For the cancelled result, `awaitToast` should run through all 20 rounds and return null, which `assertNull` accepts. If the map wrongly started a lookup, the no-record text would come back and the assertion would show it. The price is about 2 s of real sleeping whenever this test passes. A single immediate check would be quicker, but it could finish before a wrongly started lookup had answered, and so prove very little.

Silence alone is a weak check, because a map that had stopped responding would also raise no toast. The test therefore sends "A0101" with `RESULT_OK` afterwards and expects the Sheung Wan station, with its code on the second line, from `awaitListed`. That shows the screen still handles a code after a cancel. Reusing `input.intent` for the second result follows the existing test, which also answers the same request more than once. What I still have to check is that the map ignores a cancelled result today. It probably does, and if it does not, the new test exposes a real fault in the map. The comment at the top of the file should mention the cancelled case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the ECSO flag on and opens the ECSO map through the theme picker. It then sends two
  * station codes back from the code input screen: a known code must become the drawer's first
- * result, and an unknown code must raise the no-record toast.
+ * result, and an unknown code must raise the no-record toast. Cancelling that screen must raise
+ * no toast and leave the map able to locate the next code.
  */
 package hk.gov.teldavia.mymaphk.theme.election
 
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,14 +59,42 @@
             assertEquals(station, awaitListed(activity, station))
 
             shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra("ps-code", "Z9999"))
-            // Up to 20 rounds, each advancing the main looper 300 ms and sleeping 100 ms, give the
-            // service lookup about 2 s of real time to produce the toast.
-            for (i in 0 until 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                Thread.sleep(100)
-                if (ShadowToast.getTextOfLatestToast() != null) break
-            }
-            assertEquals(activity.getString(R.string.keywordsearch_no_record), ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.getString(R.string.keywordsearch_no_record), awaitToast())
         }
     }
+
+    @Test
+    fun cancelledInputRaisesNoToastAndTheNextCodeIsLocated() {
+        FeatureSwitches.ecsoThemeEnabled = true
+        val host = tapPickerButton(R.id.ecso2021_theme_btn)
+        val opened = shadowOf(host).nextStartedActivity
+
+        Robolectric.buildActivity(EcsoMapActivity::class.java, opened).setup().use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.ps_btn).performClick()
+            val input = shadowOf(activity).nextStartedActivityForResult
+
+            // Backing out of the input screen delivers no data at all.
+            shadowOf(activity).receiveResult(input.intent, Activity.RESULT_CANCELED, null)
+            assertNull(awaitToast())
+
+            shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra("ps-code", "A0101"))
+            val station = "Sheung Wan Municipal Services Building\n(Code : A0101)"
+            assertEquals(station, awaitListed(activity, station))
+        }
+    }
+
+    /**
+     * Returns the text of the latest toast, or null if none appears. Up to 20 rounds, each
+     * advancing the main looper 300 ms and sleeping 100 ms, give a service lookup about 2 s of
+     * real time to produce the toast.
+     */
+    private fun awaitToast(): String? {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Thread.sleep(100)
+            if (ShadowToast.getTextOfLatestToast() != null) break
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
